The map test that draws a pasture and a gate repeats itself. The wait-and-press-Back sequence is written out for each item, and the probe coordinates and the matcher for entries in My items are also repeated. A correction to one copy can easily miss the other. State each of these once, so the test reads as its scenario, with every existing wait and assertion kept.

The test places two items, and after each one it runs the same three statements. It waits until `viewModel.mapEntity?.geoJson?.size` reaches the expected count, calls the deprecated `onBackPressed()` under a `@Suppress`, and then calls `compose.waitForIdle()`. Only the count differs, 1 after the pasture and 2 after the gate. Further down, the calls to `shown` for the pasture at -97.573, 30.157 and for the gate at -97.575, 30.159 each appear twice. The matcher `hasText(...) and hasClickAction()` is also built separately for each of the two tools.

The repetition matters most for the coordinates. The last two checks mean something only if they probe the same points as the assertion made before the pasture is hidden. If someone moved the pasture's probe in the first assertion and forgot the later wait, `!editMap.shown("Pasture", ...)` could hold simply because the point lies outside the triangle. The hiding on the map would then no longer be tested, and nothing would fail. With one definition per probe, the before and after checks cannot drift apart.

I put the closing sequence in a private extension on `EditMapFragment`, `closeSheetOnceMapHolds(count)`, because `shown` already has that form. The two probes become local functions, `pastureShown()` and `gateShown()`, because their coordinates belong to this scenario and to its `corners`. They have to be functions and not values, since the map must be queried again after the tap, and a stored Boolean would keep the earlier answer. The matcher becomes `myItem(name)`, which replaces both the local `item` and the inline version for the gate. I considered one helper that also picks the tool and draws, but the pasture goes through `drawPasture` while the gate uses `pickTool`, `tap` and `pressDone`, so only the ending is really common to both.

The behaviour should match step for step. After the pasture is drawn, the present condition compares the size with a literal 1, and the helper called with 1 makes the same comparison. If `mapEntity` is still null, the safe calls give null, null == 1 is false, and the wait goes on in both forms. For the gate, a size of 1 keeps the wait going and a size of 2 ends it, as now. `myItem("Pasture")` gives the same matcher as `item` does today, and `myItem("Gate")` the same as the inline expression.

No new case is needed, because the scenario itself is unchanged. What has to survive is the full set of checks: the zoom above 12, every corner within the visible bounds, both items shown at first, the Gate entry present in the list, visibility equal to `listOf(false, true)` after the tap, the pasture gone from the map, and the gate still there. The 10-second limit on waiting for the Pasture entry stays too, and the imports already cover everything the helpers use.

@@ -16,15 +16,11 @@
         val corners = listOf(-97.576 to 30.156, -97.572 to 30.156, -97.572 to 30.16)
         // A pasture drawn, then a gate beside it (the Gate tool, a tap and Done); Back closes each one's sheet.
         editMap.drawPasture(corners)
-        waitFor { editMap.viewModel.mapEntity?.geoJson?.size == 1 }
-        @Suppress("DEPRECATION") editMap.requireActivity().onBackPressed()
-        compose.waitForIdle()
+        editMap.closeSheetOnceMapHolds(1)
         pickTool("Gate")
         editMap.tap(-97.575, 30.159)
         pressDone()
-        waitFor { editMap.viewModel.mapEntity?.geoJson?.size == 2 }
-        @Suppress("DEPRECATION") editMap.requireActivity().onBackPressed()
-        compose.waitForIdle()
+        editMap.closeSheetOnceMapHolds(2)
 
         // Map tools, Center map: the camera comes close to the pasture, which the map shows whole.
         click(R.string.button_map_tools)
@@ -32,18 +28,29 @@
         val map = editMap.viewModel.mapboxMap!!
         waitOnClock { map.cameraState.zoom > 12 }
         assertTrue(corners.all { (lng, lat) -> editMap.viewModel.visibleBounds.holds(lng, lat) })
-        assertTrue(editMap.shown("Pasture", -97.573, 30.157) && editMap.shown("Gate", -97.575, 30.159))
+        fun pastureShown() = editMap.shown("Pasture", -97.573, 30.157)
+        fun gateShown() = editMap.shown("Gate", -97.575, 30.159)
+        assertTrue(pastureShown() && gateShown())
 
         // The menu's My items lists the Pasture and Gate tools; a tap on the pasture's picture hides the pasture alone.
         editMap.binding!!.navigationView.menu.performIdentifierAction(R.id.mapLegendItem, 0)
-        val item = hasText("Pasture") and hasClickAction()
-        compose.waitUntil(10_000) { compose.onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("Gate") and hasClickAction()).assertExists()
-        compose.onNode(item).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(myItem("Pasture")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(myItem("Gate")).assertExists()
+        compose.onNode(myItem("Pasture")).performClick()
         waitFor { editMap.viewModel.mapEntity!!.geoJson.map { it.isVisible } == listOf(false, true) }
-        waitOnClock { !editMap.shown("Pasture", -97.573, 30.157) }
-        assertTrue(editMap.shown("Gate", -97.575, 30.159))
+        waitOnClock { !pastureShown() }
+        assertTrue(gateShown())
     }
+
+    /** Waits until the map holds [count] items, then closes the newest one's sheet with Back. */
+    private fun EditMapFragment.closeSheetOnceMapHolds(count: Int) {
+        waitFor { viewModel.mapEntity?.geoJson?.size == count }
+        @Suppress("DEPRECATION") requireActivity().onBackPressed()
+        compose.waitForIdle()
+    }
+
+    /** The entry of My items for the tool named [name]. */
+    private fun myItem(name: String) = hasText(name) and hasClickAction()
 
     /** Whether the map shows a feature named [name] at [lng], [lat]. */
     private fun EditMapFragment.shown(name: String, lng: Double, lat: Double) =
